The leaderboard popup can only open on the coin tab. Any place that wants to send the player straight to the charm or newcomer board has to open the popup and leave the player to switch tabs. That also starts a coin request nobody asked for. Callers should be able to say which board the popup opens on, using the type codes the rank requests already use (1 coin, 2 charm, 4 newcomer). Existing calls must keep opening on the coin tab, and an unknown code should fall back to the coin tab.

Today the constructor hard-wires the coin tab as the opening board. After resetting the charm and coin fetch times to 0, it calls getCoinList() and makes coinList visible while hiding the other two lists. Only then does it install the tab listener, and it then calls ((RadioButton)tabGroup.getChildAt(0)).setChecked(true). A caller has no way to open the charm or newcomer board directly. ActMain only does new RankPop(this), and nothing in the class takes a tab choice.

The natural vocabulary for "which board" is already in the class. The three type fields hold 1 for coin, 2 for charm and 4 for newcomer. These are the codes posted with each rank request, and whetherGold uses the same numbering, with 3 for recharge. So I want a second constructor, RankPop(Activity ctx, int rankType). The existing one-argument constructor delegates to it with 1, so ActMain's call compiles unchanged and still opens on coin.

The loading logic for each tab already lives in the onCheckedChanged switch. For each tab id it sets all three lists and all three dividers, then either redraws from storage or posts a request. I don't want to copy that logic into the constructor. Moving the whole switch into a new method would also work, but it relocates the largest block in the class for no behavioural gain.

Instead I keep the anonymous listener and assign it to a local tabListener, rather than passing it straight to setOnCheckedChangeListener. After that the constructor checks the opening tab's button, attaches the listener, and calls tabListener.onCheckedChanged(tabGroup, openTabId) once. The tab is shown and filled by the same code a user tap runs.

The order of those three steps matters, and it is where the current code is fragile. If the button were checked after the listener is attached, whether the listener fires depends on the button's starting state in the layout. It fires only when the checked id actually changes. Opening on a tab whose button is already checked would then load nothing. Opening on coin when coin is not already checked would load twice: once from the explicit getCoinList() and once from the listener.

Checking first, with no listener attached, makes the check purely visual. The single explicit call then loads the opening tab exactly once, whichever tab it is. Because the listener is attached afterwards, later taps behave as before.

Mapping a type code to a button id needs a small helper. It returns R.id.rankpop_people for moralRankType, R.id.rankpop_newstart for newstarRankType, and R.id.rankpop_coin for everything else. Comparing against the existing fields keeps the codes in one place. By the time the constructor body runs, the field initialisers have set them to 2 and 4.

The fallback covers 1, the recharge code 3 that has a time in whetherGold but no tab here, and any stray value. Falling back rather than throwing matches how whetherGold treats unknown types.

The button is looked up with tabGroup.findViewById(openTabId) and cast to RadioButton, the same cast the current code applies to child 0. The three ids are the ones the listener already switches on as checked ids of the group, so they are probably its radio buttons.

One trap is the newstarRanks.clear() at the very end of the constructor. Its comment says it leaves the newcomer list empty until handleNewstar refills it. That is harmless today because the newcomer tab is never loaded during construction. Once the popup can open on that tab, handleNewstar may run synchronously from stored JSON, fill newstarRanks and attach the adapter. The trailing clear() would then empty the list the adapter is reading, and the rows would vanish on the next redraw.

So the clear moves ahead of the opening load. There the list is still fresh and empty, so the clear changes nothing for the coin and charm cases. I reword its comment to say why it sits there.

The fetch-time resets stay where they are, before the opening load. The charm and coin tabs still miss the ten-minute cache on their first open, whichever tab that is. The newcomer time is still not reset, so the existing comment in the newcomer case stays true.

Take new RankPop(act, 2). Today that call does not exist. With the change, the charm time has just been set to 0, so the charm case finds currtime - oldTime far above 10 * 60 * 1000. It reads getRankVersion("monalrank") and posts HttpParam.getRankList(2, version) to rankUrl with a MoralRankCallback. No coin request goes out. The charm list and divider are visible and the other two are gone.

Take new RankPop(act, 4) where the newcomer JSON was stored 300,000 ms earlier. The newcomer case sees 300,000 < 600,000 and calls handleNewstar with the stored copy, and no request is sent. Because the clear now runs first, the rows it parses stay in the list.

For new RankPop(this), the coin case runs. The coin time is 0, so getCoinList posts type 1 exactly as before. The only visible difference is that the coin case also sets the dividers, making coinTab visible and the other two gone. The old constructor path left them at their layout defaults. new RankPop(act, 3) behaves like new RankPop(this).

Several comments become false and need mending: the file header, which should mention the opening tab, the constructor's note that the coin tab is shown first, and the Chinese "default coin" markers around the old opening code. The getCoinList javadoc still holds, because the coin time is reset whichever tab opens first.

A test should pin down five things. Each valid code shows only its list and divider and checks its button. The code 3 and an arbitrary value such as 99 open the coin tab. Exactly one request goes out at construction for coin and charm. A fresh stored newcomer copy is drawn without a request and survives construction. Switching tabs afterwards still triggers the listener.

@@ -1,6 +1,7 @@
 /*
  * Leaderboard popup with three tabs (coin, charm, newcomer), each a ListView backed by its own
- * list and adapter. Choosing a tab shows its list and divider. Then it either redraws from the
+ * list and adapter. It opens on the coin tab unless the caller passes another tab's type code.
+ * Choosing a tab shows its list and divider. Then it either redraws from the
  * JSON stored by SharedPreferenceUtil, if that was fetched under ten minutes ago, or posts the
  * tab's type code and stored version to one rank endpoint. The matching callback class saves the
  * reply and calls back handleGold, handlePeople or handleNewstar. These parse numbered rows into
@@ -93,10 +94,19 @@
 	public int textsize;
 
 	/**
+	 * Opens on the coin tab.
+	 */
+	public RankPop(Activity ctx) {
+		this(ctx, 1);
+	}
+
+	/**
+	 * Opens on the tab of the given rank type: 1 coin, 2 charm, 4 newcomer. Any other code,
+	 * including the recharge code 3, which has no tab here, opens the coin tab.
 	 * Relies on the lists and tabGroup being set by initView before its own body runs, since it
 	 * uses them directly.
 	 */
-	public RankPop(Activity ctx) {
+	public RankPop(Activity ctx, int rankType) {
 		super(false, true);
 		this.ctx = ctx;
 		
@@ -120,14 +130,15 @@
 		SharedPreferenceUtil.setPeopleRankingTime(0);
 		SharedPreferenceUtil.setGoldPankingTime(0);
 		
-		// The coin tab is shown first, so its data is loaded before the listener is installed.
-		getCoinList();
-		//默认金币
-		coinList.setVisibility(View.VISIBLE);
-		moralList.setVisibility(View.GONE);
-		newstarList.setVisibility(View.GONE);
-
-		tabGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		// Leaves the newcomer list empty until handleNewstar refills it when that tab is chosen.
+		// It is cleared before the opening load, so rows drawn from storage when the popup opens
+		// on the newcomer tab are kept.
+		newstarRanks.clear();
+
+		// The tab shown first; an unknown type code falls back to the coin tab.
+		int openTabId = tabIdForType(rankType);
+
+		OnCheckedChangeListener tabListener = new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int id) {
@@ -212,12 +223,14 @@
 			}
 
 			
-		});
-		//默认金币榜
-		((RadioButton)tabGroup.getChildAt(0)).setChecked(true);
-		
-		// Leaves the newcomer list empty until handleNewstar refills it when that tab is chosen.
-		newstarRanks.clear();
+		};
+		// The opening tab is checked before the listener is attached, so the check itself loads
+		// nothing. The listener is then run once by hand, which shows and fills the opening tab
+		// exactly once whichever tab it is.
+		((RadioButton)tabGroup.findViewById(openTabId)).setChecked(true);
+		tabGroup.setOnCheckedChangeListener(tabListener);
+		tabListener.onCheckedChanged(tabGroup, openTabId);
+		
 	}
 	//newstar 处理
 	final void handleNewstar(String json){
@@ -292,6 +305,20 @@
 		AsyncHttp.start(ctx, null, rankUrl, coinParams, new CoinRankCallback(RankPop.this));
 	}
 
+
+	/**
+	 * Maps a rank type code to the radio button of its tab: 2 charm, 4 newcomer, and anything
+	 * else, including 1 and the recharge code 3, to the coin tab.
+	 */
+	private int tabIdForType(int type) {
+		if (type == moralRankType) {
+			return R.id.rankpop_people;
+		}
+		if (type == newstarRankType) {
+			return R.id.rankpop_newstart;
+		}
+		return R.id.rankpop_coin;
+	}
 
 	@Override
 	protected int getLayout() {
